When the table model benchmark fails, the output rarely says why. Starting it with no argument ends in an index-out-of-bounds error instead of a usage line. A missing or unreadable run, basal or model file gives the raw I/O message, with no hint of which of the three inputs it was. A table model constructor that throws shows up only as a bare reflection wrapper. A cell that fails to read does not say which model, row or column. A bad SBML element fails on a cast with no detail. Each failure should name the input, model or cell involved and keep the original error as its cause.

The benchmark reads three inputs before it times the table models. The run file comes from the command line, and it names the basal file and the SBML model file. The benchmark then builds a symbol table from the model's ids. After that it creates each table model through reflection and reads every cell. Each step simply lets its exception fly. Because of that, the stack trace a user sees often describes the mechanism that failed and not the thing that was wrong.

The first gap is in `main`, which goes straight to `args[0]`. Run with no arguments, the program dies with an `ArrayIndexOutOfBoundsException` pointing at the first line of `main`. I want a usage line on standard error naming the class and the single run-file argument, plus one sentence saying that the run file names the other two inputs. After that the program exits with status 1. I test for `args.length == 0` rather than `!= 1`. Extra arguments are quietly ignored today, and nothing in the request asks me to start rejecting them.

The three reader methods, `readRunFile`, `readBasalFile` and `readModelFile`, each call a static `readFile` or `readDocument` and declare `IOException`. If the basal name inside the run file is wrong, the user gets whatever message the underlying stream produced. That is often just a path, and for a parse problem it may not even be that. Nothing says "this was the basal file", and the file names are not the ones the user typed, because two of them come out of the run file. I keep the exception type as `IOException`, so the `throws` clauses and the caller stay as they are. The new message says which kind of file it was and its name, and the original goes on as the cause. For a run file called `runs/a.run` that is missing, today's message is whatever the stream says, typically something like "runs/a.run (No such file or directory)". With the change it becomes "Cannot read run file 'runs/a.run': " followed by that same text, with the original exception kept as the cause.

Building that exception three times inline would repeat the same four lines. So I put a small static helper next to `printTime` in the utility section. It takes the kind, the file name and the cause, and returns the `IOException`. I use `initCause` on a message-only `IOException` rather than the two-argument constructor. The file is written in the older raw-type style, with `Iterator` loops and raw `List` and `Class`, and `initCause` works on any runtime this code plausibly targets. If the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null".

The read call moves inside a `try` that sits between the two `currentTime()` samples. Entering a `try` block costs nothing measurable on the JVM; only throwing does. So the timings printed for successful reads do not shift. On failure the method throws before `totalTime` or `printTime` is reached, the same as now.

In `scanSbmlIds` the comment already admits the weakness: "Every element of the list must be an SBaseId, or the cast fails." A `ClassCastException` from that line only says which class could not be cast. It does not say where in the list the element was or that the list came from the model. I replace the blind cast with an `instanceof` test. A failing element raises an `IllegalArgumentException` giving its position in the list and its actual class, or "null" when the entry is null, because `instanceof` is false for null too. I count the position with an index that steps alongside the iterator. I also wrap `symbolTable.addSymbol` itself. It is declared to throw `Exception`, most likely on duplicates or bad names, and the only useful context is the name and id being added. The wrapper quotes both and keeps the cause. The comment above the cast changes to match, since the cast can no longer fail.

I considered passing a label into `scanSbmlIds` so the message could say "compartment" or "species". That means changing the three calls in `readModelIds` as well. The offending element's class name already tells the user which kind of SBML object it was, so the label adds little for the extra churn.

The creation loop has two reflective calls that fail opaquely. `getConstructor(CONSTRUCTOR_CLASSES[i])` throws `NoSuchMethodException` when the static table and the class drift apart. The class-level comment warns about exactly that, and the JDK message is just the class name and `<init>` with a parameter list. I catch it and throw a new `NoSuchMethodException` whose message is the model class name, "has no public constructor taking", and the expected parameter types. The original stays as the cause. For row 1 of the table that reads "bellario.runmanager.BasalTableModel has no public constructor taking (bellario.runsupport.BasalFile, bellario.sbml2.math.SymbolTable)". Formatting the `Class[]` takes a small helper that joins the type names in parentheses. It uses `StringBuffer` to stay with the file's era. Keeping the exception type lets anyone who reads the trace recognise the failure for what it is.

`ctor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. The top of the trace is then a reflection frame, and the real failure sits one "Caused by" down. I catch `InvocationTargetException` only. I unwrap it with `getTargetException()` and throw an `Exception` whose message reads "Creating <class name> failed: " plus the target's `toString()`, with the target as cause. `IllegalAccessException` and `InstantiationException` still propagate untouched; those are programming errors and their own messages are adequate. The constructor and `main` both declare `throws Exception`, so a plain `Exception` needs no signature change. The existing comment says the exception "arrives wrapped in InvocationTargetException". That stops being true for what leaves the loop, so I reword it to say the exception is unwrapped and reported with the model's name.

The access loop calls `getValueAt(row, column)` for every cell and discards the result. A `NullPointerException` or `IndexOutOfBoundsException` from deep inside a sub-model is the likeliest failure this benchmark will ever surface. Yet the trace says nothing about which of the three models was being read, or at which cell. I wrap each call in a `try` that catches `RuntimeException`, since `getValueAt` declares no checked exceptions. The rethrow goes through the same helper as construction failures, with "Reading row R, column C of" as the action and `TABLEMODEL_CLASSES[i]` as the class. A null pointer at row 3, column 2 of the basal model becomes "Reading row 3, column 2 of bellario.runmanager.BasalTableModel failed: java.lang.NullPointerException", and the original trace follows as the cause.

Putting the `try` inside the inner loop instead of around both loops keeps `row` and `column` in scope without hoisting them out of their `for` headers. Again, the protected region adds no cost on the normal path, so the per-model access times keep their meaning. I deliberately use one generic helper, taking an action phrase, a `Class` and a `Throwable`, for both creation and access failures. The two messages then read alike, and the cause chaining is written once.

Edge cases: a checked exception from a constructor still reaches the user as the cause of the new `Exception`. An `Error` thrown inside `getValueAt` is not caught and propagates as before. That is acceptable, since `Error`s carry their own context and catching them in a timing loop would be wrong. A null element in an SBML list now gets a clear message instead of a `NullPointerException` on `getName()`. The new import of `InvocationTargetException` from `java.lang.reflect` sits next to the existing `Constructor` import.

A test should pin down four things. Running with no argument prints the usage line to standard error and exits with status 1. A non-existent run file name produces an `IOException` whose message starts "Cannot read run file '" and whose cause is the original. A list holding a non-`SBaseId` reports its index and class. A table model that throws from its constructor, or from `getValueAt` at a known cell, is reported with its class name and, for access failures, the row and column, with the original exception as cause. Successful runs must print exactly the same lines as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,12 @@
 	/** Entry point - start */
 	public static void main(String[] args) throws Exception {
 		// args[0] is the run file path. The basal file and the model file are named inside it.
+		if (args.length == 0) {
+			System.err.println("Usage: java " + TableModelBenchmark.class.getName() + " <run file>");
+			System.err.println("The run file names the basal file and the SBML model file to load.");
+			System.exit(1);
+			return;
+		}
 		new TableModelBenchmark(args[0]);
 	}	
 
@@ -86,6 +93,51 @@
  		// Seconds are converted to rounded microseconds, so 0.0000126 s prints as 13 us.
  		System.out.println(header + ": " + (int) (delta * 1e6 + .5) + " us");
 	}
+ 	
+ 	/**
+ 	 * Builds an exception that tells which input file could not be read, keeping the
+ 	 * original failure as its cause.
+ 	 * @param kind the kind of file, such as "run" or "basal".
+ 	 * @param fileName the name of the file that failed.
+ 	 * @param cause the original failure.
+ 	 * @return the exception to throw.
+ 	 */
+ 	private static IOException readError(String kind, String fileName, Exception cause) {
+ 		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+ 		IOException error = new IOException("Cannot read " + kind + " file '" + fileName + "': " + reason);
+ 		error.initCause(cause);
+ 		return error;
+ 	}
+ 	
+ 	/**
+ 	 * Builds an exception that tells which table model failed and while doing what, keeping
+ 	 * the original failure as its cause.
+ 	 * @param action what was being done, such as "Creating".
+ 	 * @param modelClass the table model class involved.
+ 	 * @param cause the original failure.
+ 	 * @return the exception to throw.
+ 	 */
+ 	private static Exception modelError(String action, Class modelClass, Throwable cause) {
+ 		Exception error = new Exception(action + " " + modelClass.getName() + " failed: " + cause);
+ 		error.initCause(cause);
+ 		return error;
+ 	}
+ 	
+ 	/**
+ 	 * Formats a list of parameter types for error messages.
+ 	 * @param types the parameter types.
+ 	 * @return the type names, comma separated, inside parentheses.
+ 	 */
+ 	private static String describeTypes(Class[] types) {
+ 		StringBuffer text = new StringBuffer("(");
+ 		for (int i = 0; i < types.length; i++) {
+ 			if (i > 0) {
+ 				text.append(", ");
+ 			}
+ 			text.append(types[i].getName());
+ 		}
+ 		return text.append(')').toString();
+ 	}
  	
 /*
  * Running tests
@@ -101,7 +153,12 @@
  	private BasalFile readBasalFile(String basalName) throws IOException {
  	
 		double start = currentTime();
-		BasalFile basalFile = BasalFile.readFile(basalName);
+		BasalFile basalFile;
+		try {
+			basalFile = BasalFile.readFile(basalName);
+		} catch (IOException e) {
+			throw readError("basal", basalName, e);
+		}
  		double delta = currentTime() - start;
 
 		// File reads and the symbol table build add to totalTime, so the summary percentages for
@@ -119,7 +176,12 @@
  	 */
  	private SBMLLevel2Document readModelFile(String modelName) throws IOException {
 		double start = currentTime();
-		SBMLLevel2Document doc = SBMLLevel2Document.readDocument(modelName);
+		SBMLLevel2Document doc;
+		try {
+			doc = SBMLLevel2Document.readDocument(modelName);
+		} catch (IOException e) {
+			throw readError("model", modelName, e);
+		}
  		double delta = currentTime() - start;
 
  		totalTime += delta;
@@ -156,7 +218,12 @@
  	 */
  	private RunFile readRunFile(String runName) throws IOException {
 		double start = currentTime();
-		RunFile runFile = RunFile.readFile(runName);
+		RunFile runFile;
+		try {
+			runFile = RunFile.readFile(runName);
+		} catch (IOException e) {
+			throw readError("run", runName, e);
+		}
  		double delta = currentTime() - start;
  		
  		totalTime += delta;
@@ -166,10 +233,23 @@
 	}
 
 	private void scanSbmlIds(SymbolTable symbolTable, List sbmlValues) throws Exception {
-		for (Iterator it= sbmlValues.iterator(); it.hasNext(); ) {
-			SBaseId sbmlValue = (SBaseId) it.next();
-			// Every element of the list must be an SBaseId, or the cast fails.
-			symbolTable.addSymbol(sbmlValue.getName(), sbmlValue.getId());
+		int index = 0;
+		for (Iterator it= sbmlValues.iterator(); it.hasNext(); index++) {
+			Object value = it.next();
+			// Every element of the list must be an SBaseId; anything else is reported with its position.
+			if (!(value instanceof SBaseId)) {
+				throw new IllegalArgumentException("Model element " + index + " is a "
+						+ (value == null ? "null" : value.getClass().getName()) + ", not an SBaseId");
+			}
+			SBaseId sbmlValue = (SBaseId) value;
+			try {
+				symbolTable.addSymbol(sbmlValue.getName(), sbmlValue.getId());
+			} catch (Exception e) {
+				Exception error = new Exception("Cannot add symbol '" + sbmlValue.getName() + "' for id '"
+						+ sbmlValue.getId() + "' to the symbol table: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -194,12 +274,25 @@
 		// First, create the components and measure the time it takes to construct them.
 		for (int i = 0; i < tableModelCount; i++) {
 			Class modelClass = TABLEMODEL_CLASSES[i];
-			Constructor ctor = modelClass.getConstructor(CONSTRUCTOR_CLASSES[i]);
+			Constructor ctor;
+			try {
+				ctor = modelClass.getConstructor(CONSTRUCTOR_CLASSES[i]);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException error = new NoSuchMethodException(modelClass.getName()
+						+ " has no public constructor taking " + describeTypes(CONSTRUCTOR_CLASSES[i]));
+				error.initCause(e);
+				throw error;
+			}
 			// Sample construction time.
 			double start = currentTime();
 			// Only the instantiation is timed, not the reflective constructor lookup. An exception
-			// inside the constructor arrives wrapped in InvocationTargetException.
-			tableModels[i] = (RunManagerTableModel) ctor.newInstance(constructorArgs[i]);
+			// inside the constructor is unwrapped from InvocationTargetException and reported with
+			// the name of the table model.
+			try {
+				tableModels[i] = (RunManagerTableModel) ctor.newInstance(constructorArgs[i]);
+			} catch (InvocationTargetException e) {
+				throw modelError("Creating", modelClass, e.getTargetException());
+			}
 			double delta = currentTime() - start;
 			modelTimes[i] = delta;
 			totalTime += delta;
@@ -217,7 +310,12 @@
 			double start = currentTime();	
 			for (int row = 0; row < rowCount; row++) {
 				for (int column = 0; column < columnCount; column++) {
-					tableModel.getValueAt(row, column);
+					try {
+						tableModel.getValueAt(row, column);
+					} catch (RuntimeException e) {
+						throw modelError("Reading row " + row + ", column " + column + " of",
+								TABLEMODEL_CLASSES[i], e);
+					}
 				}
 			}
 			double delta = currentTime() - start;
